Switching the list scope (city, county, village) in the village talk list can leave the list mixed up. A reply that was requested under the old scope can still land after the switch and fill the list with the wrong topics. When there is no network, the switch is recorded anyway even though nothing reloads. Later page loads then append topics of the new scope under the old rows. Rows and the detail screen also take their scope from the latest choice rather than from the data shown. The list, its rows and the detail screen should always agree on one scope.

Today a single field, mtype, does three jobs at once. The scope popup writes it. getData(int) reads it when it builds the "type" request parameter. The row binder reads it to decide whether the from_lyt line shows. onListItemClick passes it to the detail screen as "mtype". That only works while the scope of the request, the scope of the rows on screen and the latest choice are all the same value. Several ordinary sequences pull them apart.

The first is a reply that arrives late. getData(int) sends an asynchronous GET and its onSuccess hands whatever comes back to setListData. The only check is getActivity()==null. Say page 2 of the village list (type 1) is still loading and the user picks county. mtype becomes 2 and getData() sends a new request. If the page-2 village reply comes back after that, it still reaches setListData, and village topics end up under a county scope. The handler never learns which scope it was asked for.

The second is switching offline. Each option in choice() sets mtype to 3, 2 or 1 first and only then calls getData(). Without a network, getData(int) shows "未连接到网络,请检查设置" and sends nothing. The rows stay village rows, but mtype now says city. The next pull-up load sends type 3 for the next page and appends city topics to a village list. Any rebind of a row also flips from_lyt on, even though the topic came from the village scope.

The third is the detail screen. onListItemClick passes the current mtype. If the user has just picked a new scope and the reply has not arrived yet, the tapped topic still belongs to the old scope but gets labelled with the new one.

The cleanest fix is to stop asking one field to describe both what was chosen and what is shown. mtype stays the chosen scope. It is still set from the "type" argument in onCreateView, still changed by the popup and still sent to the server. A second field holds the scope of the topics on screen. It starts from the argument in onCreateView and is set whenever a reply is handed to setListData. The row binder uses that field for from_lyt, and onListItemClick uses it for the "mtype" extra. That way the from line and the detail screen describe the data actually shown, not a choice whose data has not arrived.

For late replies, getData(int) captures mtype in a final local before building the request, and it sends that local as "type" (the same value as now). onSuccess returns early when the captured value no longer equals mtype, next to the existing detach check. I considered a per-request sequence counter, which would also drop an older reply for the same scope. But this fragment cannot see how its base class combines page replies, so dropping same-scope replies could break the refresh and load-more state it probably keeps. Comparing scopes is enough for the problem the popup creates. When a reply is dropped, the newer request for the new scope is still in flight and will call setListData, so the list should not be left waiting. That is probably how the base class ends its refresh state, but it still needs checking.

For the offline case, the three popup listeners share one small method. It dismisses the popup, and without a network it shows the same "未连接到网络,请检查设置" toast and returns without touching mtype. Otherwise it sets mtype and calls getData() exactly as before. The user sees the same toast as today, but the scope stays aligned with the rows. Picking the scope that is already active still reloads, as it does now. Whether choice() shows the popup is a separate matter, and I leave it alone.

Two examples with values. First, the village list is shown, mtype and the on-screen scope are 1, and the device is offline. The user picks city. Today mtype becomes 3, and the next load-more sends type 3 and mixes city topics into the list. With the fix the toast shows, mtype stays 1, and the next load-more still sends type 1. Second, a page-2 request goes out with type 1, and then the user picks county with the network up. mtype becomes 2 and a page-1 request goes out with type 2. When the old reply arrives, its captured scope is 1 and mtype is 2, so it is dropped. When the county reply arrives, the on-screen scope becomes 2, rows show the from line, and a tapped row opens the detail screen with "mtype" 2.

Edge cases. The empty-list paths (a different response name, a parse error, a null topic list) hand an empty list to setListData, so they also set the on-screen scope to the requested one. That list is what is shown for that scope. The cancel-top and edit-top handlers call getData() on success, which still sends the current mtype, so nothing changes there. The comments on mtype and choice() have to be updated, because mtype no longer drives the from line.

A test should pin three things. A reply whose scope differs from the current mtype never reaches setListData. An offline scope choice leaves mtype unchanged and still shows the toast. After a reply is applied, from_lyt visibility and the detail "mtype" extra follow the scope of that reply, not a newer choice that is still waiting for its data.

@@ -95,10 +95,15 @@
 	 */
 	private int type= 1;
 	/**
-	 * List scope: set from the "type" argument, changed to 3, 2 or 1 by the scope popup, sent as
-	 * the "type" request parameter, and used to show the "from" line on rows when it is not 1.
+	 * Chosen list scope: set from the "type" argument, changed to 3, 2 or 1 by the scope popup and
+	 * sent as the "type" request parameter. A reply requested for any other scope is dropped.
 	 */
 	private int mtype=1;
+	/**
+	 * Scope of the topics on screen: set when a reply is handed to setListData, used to show the
+	 * "from" line on rows when it is not 1 and passed to the detail screen as "mtype".
+	 */
+	private int listType=1;
 	private ImageButton areaButton;
 
 	/**
@@ -127,6 +132,7 @@
 		// Read here, before onActivityCreated starts the first load, so the first request already
 		// carries the right scope.
 		mtype=getArguments().getInt("type");
+		listType=mtype;
 		return view;
 	}
 
@@ -186,7 +192,7 @@
 						.setText(R.id.comment_num, item.getCommentcount()==0?"评论":String.valueOf(item.getCommentcount()))
 						.setText(R.id.prase_num, item.getLook()==0?"赞":String.valueOf(item.getLook()))
 						.setVisible(R.id.iv_ishelp,item.getType()==1)
-						.setVisible(R.id.from_lyt,mtype!=1)
+						.setVisible(R.id.from_lyt,listType!=1)
 						.setText(R.id.from_tv,item.getS_area()!=null&&item.getS_area().length()>0? "来自"+item.getS_area():"")
 				.setVisible(R.id.tv_more,tv.getLineCount()>8);
 				ImageloaderDisplayRoundImg.show(item.getTxpic(),img_avatar);
@@ -281,12 +287,14 @@
 	@Override
 	public void getData(int pageIndex) {
 		if(NetUtil.isNetAvailable(getActivity())){
+			// The scope this request is for; the reply is only used while it is still the chosen one.
+			final int requestType=mtype;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(NetUtil.createParam("userid", CLApplication.getInstance().getUser_2().getUserid()));
 			params.add(NetUtil.createParam("page", pageIndex));
 			params.add(NetUtil.createParam("pagesize",10));
 			params.add(NetUtil.createParam("areaids",CLApplication.getInstance().getUser_2().getAreaids()));
-			params.add(NetUtil.createParam("type",mtype));
+			params.add(NetUtil.createParam("type",requestType));
 			RequestParams requestParams = new RequestParams(params);
 			// Server base address plus the list endpoint; the response arrives in the handler
 			// below.
@@ -295,9 +303,12 @@
 						@Override
 						public void onSuccess(String content) {
 							// Returns early if the fragment has been detached before the reply
-							// arrived, so no UI is touched.
-							if(getActivity()==null) return;
+							// arrived, so no UI is touched, or if the scope has changed since the
+							// request was sent, so rows of another scope never reach the list.
+							if(getActivity()==null||requestType!=mtype) return;
 							super.onSuccess(content);
+							// Whatever goes to setListData below belongs to this scope.
+							listType=requestType;
 							try {
 								TopicResponseBean topic = new Gson().fromJson(content, TopicResponseBean.class);
 								// Only a response name of "topic_help_list" yields data. Any other
@@ -339,7 +350,7 @@
 		if(type==1) {
 			Intent i = new Intent(getActivity(), TimelineDetailActivity.class);
 			i.putExtra("type", 0);
-			i.putExtra("mtype", mtype);
+			i.putExtra("mtype", listType);
 			i.putExtra("detail", new Gson().toJson(selecteditem));
 			startActivity(i);
 		}
@@ -348,7 +359,7 @@
 
 			Intent i = new Intent(getActivity(), TimelineDetailActivity.class);
 			i.putExtra("type", 1);
-			i.putExtra("mtype", mtype);
+			i.putExtra("mtype", listType);
 			i.putExtra("detail", new Gson().toJson(selecteditem));
 			startActivity(i);
 		}
@@ -367,8 +378,8 @@
 	}
 
 	/**
-	 * Builds the scope popup once; choosing city, county or village sets mtype to 3, 2 or 1,
-	 * closes the popup and reloads the list.
+	 * Builds the scope popup once; choosing city, county or village closes the popup and, when a
+	 * network is available, sets mtype to 3, 2 or 1 and reloads the list.
 	 */
 	private void choice(){
 		if(mpopUp==null){
@@ -384,29 +395,37 @@
 			v.findViewById(R.id.mycity).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mtype=3;
-					mpopUp.dismiss();
-					getData();
+					switchScope(3);
 				}
 			});
 
 			v.findViewById(R.id.mycounty).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mtype=2;
-					mpopUp.dismiss();
-					getData();
+					switchScope(2);
 				}
 			});
 			v.findViewById(R.id.myvillage).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mtype=1;
-					mpopUp.dismiss();
-					getData();
+					switchScope(1);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Closes the scope popup and reloads the list for the chosen scope. Without a network the
+	 * scope stays as it is, so later page loads keep matching the rows on screen.
+	 */
+	private void switchScope(int newType){
+		mpopUp.dismiss();
+		if(!NetUtil.isNetAvailable(getActivity())){
+			ToastUtils.ShowToastMessage("未连接到网络,请检查设置", getActivity());
+			return;
+		}
+		mtype=newType;
+		getData();
 	}
 	/**
 	 * Builds the publish popup on the first call; each call then toggles it, showing it below the
